When a parcel carries a path segment type id that PathSegment does not know, the creator quietly returns null and leaves that segment's fields unread. The null only causes trouble later, when something tries to replay it onto a Path, and by then the rest of the parcel may have been read out of step. Callers who would rather fail at the moment of reading have no way to ask for that. Please offer a strict way to unparcel segments that rejects unknown ids with a clear error, and keep today's lenient behaviour as the default.

Today the single CREATOR reads the leading int and hands it to createSegment. That method switches over the ids 2 through 17 and builds the matching subclass from the rest of the parcel. For any other id the default branch returns null, and as its comment says, no fields are read. The creator passes that null straight back to whoever called it.

For a list of segments that is an awkward failure. The wrapper fills its segment list through readTypedList with PathSegment.CREATOR, so an unknown id probably ends up as a null entry in that list. The bytes that belonged to the unknown segment are still in the parcel. The next element is then read from the wrong position. It may decode as some other segment with garbage values, or fail somewhere unrelated. Nothing stops at the point where the data first stops making sense, and the null turns up later as a crash inside whatever replays the segments.

I don't want to change CREATOR itself. Existing callers, including the test helper that reads single segments through it, get null for an unknown id today, and some code may depend on that. That behaviour also belongs to the parcel format the wrapper already uses. So the change is an option rather than a new default: a second public creator, STRICT_CREATOR. It reads the id the same way and dispatches through the same createSegment. When the result is null it throws BadParcelableException with a message that includes the offending id. BadParcelableException is the platform's own exception for unreadable parcels, so callers such as readTypedList or a Bundle consumer will see the kind of failure they already expect from a broken parcel. It needs one new import from android.os, next to the Parcel and Parcelable imports that are already there.

The code suggests another design: a range check such as type between 2 and 17 before dispatching. I prefer to test the null that createSegment returns. The default branch is the only place that produces null, because every case returns a freshly built subclass. The null check therefore follows the switch automatically. If someone adds a new segment id, they only need to add its case, as the header comment already asks. A separate range would be a second list that could drift, and it would wrongly accept a gap if an id were ever retired.

Some examples. A parcel that starts with the int 12 gives a LineSegment under both creators, built from the same following fields. A parcel that starts with 1 gives null from CREATOR, with the read position just past that int. STRICT_CREATOR reads the same int and throws BadParcelableException with the text "Unknown path segment type: 1". Ids 0, 18 and negative numbers behave like 1. The strict path reads nothing beyond the id before it throws, so it never consumes fields it cannot interpret.

The comments need to stay true. The file header describes "the creator" as the only dispatcher, so it should mention the strict variant and how it differs. The default-branch comment says that an unknown id yields null. That is still true of createSegment, but it should add that the strict creator turns this null into an exception. I'll also give CREATOR a short Javadoc that states its lenient result and points to the strict one, so a reader choosing between the two sees the difference at the declaration. newArray in the strict creator is identical to the existing one.

Nothing else in the package has to change. The wrapper keeps reading with CREATOR unless a maintainer decides to switch it. Whether that should happen is worth checking separately, because it decides whether saved state written by a newer build fails loudly or degrades to nulls.

A test should pin down three things. For every known id, STRICT_CREATOR returns the same subclass as CREATOR and reads the same number of bytes. Ids 1 and 18 make it throw BadParcelableException with a message that contains the id. CREATOR still returns null for those same ids, so the lenient default stays in place.

@@ -2,12 +2,14 @@
  * Base type for recorded path steps that can be parcelled and replayed onto an
  * android.graphics.Path. writeToParcel always writes the subclass's type id first and then its
  * fields. The creator reads that id and dispatches to the matching subclass constructor, which
- * reads the rest. Each subclass must keep its getType value, its createSegment case and the read
+ * reads the rest. STRICT_CREATOR does the same but throws when the id is unknown, where CREATOR
+ * yields null. Each subclass must keep its getType value, its createSegment case and the read
  * order of its parcel constructor in step with writeFields.
  */
 package com.ralvovex.graphics.path;
 
 import android.graphics.Path;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +18,36 @@
  */
 abstract class PathSegment implements Parcelable {
 
+    /**
+     * Recreates a segment from its type id, yielding null for an unknown id. See
+     * {@link #STRICT_CREATOR} for a variant that rejects unknown ids instead.
+     */
     public static final Creator<PathSegment> CREATOR = new Creator<PathSegment>() {
         @Override
         public PathSegment createFromParcel(Parcel in) {
             return createSegment(in.readInt(), in);
+        }
+
+        @Override
+        public PathSegment[] newArray(int size) {
+            return new PathSegment[size];
+        }
+    };
+
+    /**
+     * Like {@link #CREATOR}, but throws {@link BadParcelableException} for an unknown type id
+     * instead of yielding null, so a mismatched parcel fails where it is read rather than later
+     * when the segment is replayed.
+     */
+    public static final Creator<PathSegment> STRICT_CREATOR = new Creator<PathSegment>() {
+        @Override
+        public PathSegment createFromParcel(Parcel in) {
+            int type = in.readInt();
+            PathSegment segment = createSegment(type, in);
+            if (segment == null) {
+                throw new BadParcelableException("Unknown path segment type: " + type);
+            }
+            return segment;
         }
 
         @Override
@@ -85,6 +113,7 @@
                 return new TransformSegment(source);
             default:
                 // An unknown id yields null, and no fields are read from the parcel.
+                // STRICT_CREATOR turns this null into a BadParcelableException.
                 return null;
         }
     }
